While a project's tasks are being observed, changing the filter held in the view model state does nothing to the list until the tasks or the project details happen to emit again, so the user may keep looking at a list that matches the previous filter. The list should follow the state's filter as soon as it changes, with unrelated state updates causing no extra work. A filter change must leave the raw `projects` list and `initialLoad` untouched. It is acceptable that observing then lasts until it is cancelled, even if the task and detail sources finish.

The function joins two sources, the project's tasks and its details, and turns each joined pair into list items. The filter is a third input, but it is not treated as one: `filterTasks` receives `stateFlow.value.filter`, a snapshot taken at the moment a pair passes through the `map` stage. Nothing in the pipeline listens to the state, so a new filter only counts the next time tasks or details emit. For a quiet project that can be a long wait.

The `filter` argument does not cover this either. It is fixed for the whole call and goes to `getProjectTasks`, while the in-memory filtering relies on the state. If the view model probably restarts the observation on some filter changes, that hides the gap in those cases, but this function should not depend on it, because it already reads the live state and only reads it too rarely.

So I want the filter to be a real input. I derive a flow from `stateFlow` that maps to the filter and applies `distinctUntilChanged`. That second step matters: handling `TasksLoaded` probably updates the same state, and without it each delivered list could trigger another pass over the tasks. With it, a state update that leaves the filter equal never reaches the conversion. I take `stateFlow` to be an ordinary `StateFlow`, as its name and its `value` suggest, so it supplies a filter immediately and the first list is not held back.

Where to join it is the main choice. One three-way `combine` at the top would be shorter, but every filter change would then go through the `onEach` that clears `projects` and adds the same raw tasks again, which briefly empties a list that other code may be reading. Restarting the sources for each filter would repeat the queries for data that has not changed. Joining the filter after the project stage avoids both: `projects` and `initialLoad` are written only when project data arrives, and only the filtering and conversion run again.

That splits the present `map` in two. The first half keeps yielding null when the user may not see the project and otherwise hands on the tasks. The second half also needs to know whether tasks with a fact date are to be set apart, which depends on `isArchived` and `showCompleted`. I compute that as one boolean in the first half, so the details need not travel further, and the nested conditions around `hasDelayedTasks` collapse into one test with the same outcome.

Take a visible project with tasks A, B and C, where the state's filter accepts only A at first and is then changed to accept B and C, and assume all of them survive the `checklistSize` condition and none has a fact date. Today the first event carries A, and the filter change produces nothing; B and C appear only when tasks or details emit again. With the filter joined in, the change itself leads to a second event carrying B and C, while `projects` still holds the same three raw tasks.

For the fact date branch, suppose the project is not archived, `showCompleted` is false, and of three filtered items one has a fact date. Both forms give the two others followed by `lazyFilter.value`. With `showCompleted` true, both give all three items. A null from the project stage stays null whatever the filter is, and the closing `distinctUntilChanged` drops the repeat.

Two consequences deserve honesty. A `combine` finishes only when all of its inputs do, and a state flow never does, so the call now runs until it is cancelled even if both sources complete. The sources are probably long-lived queries already, but any code placed after this call should be checked. Also, if tasks and filter change at nearly the same moment, an event with the older filter may go out just before the right one; the last event still reflects both latest values.

Tests should use controllable flows for tasks and details and change only the state's filter, expecting one new `TasksLoaded` with the refiltered items and no refill of `projects`. A second case should change some other part of the state and expect no event. A third should change the filter while the project yields null and expect no further event, and a fourth should fix the fact date branch for `showCompleted` both true and false.

@@ -1,8 +1,10 @@
 /*
  * Streams a project's tasks joined with its details and sends each distinct result as a
- * TasksLoaded event. Every emission first refills projects with the raw tasks. It then yields null
- * when the user may not see the project, or else the filtered and converted list items;
- * distinctUntilChanged keeps equal results from being sent twice.
+ * TasksLoaded event. Every emission of tasks or details first refills projects with the raw tasks.
+ * It then yields null when the user may not see the project, or else the filtered and converted
+ * list items. A change of the filter in stateFlow only repeats the filtering and conversion.
+ * distinctUntilChanged keeps equal results from being sent twice. Collection lasts until the
+ * caller cancels it, because stateFlow never completes.
  */
 package ui.viewmodels
 
@@ -21,6 +23,11 @@
 ) {
     // Used both for the access check and by filterTasks.
     val userId = getUsersUseCase.getUser().userId
+    // Emits only when the filter itself changes, so other state updates (such as those made after
+    // TasksLoaded) do not rebuild the list.
+    val activeFilter = stateFlow
+        .map { it.filter }
+        .distinctUntilChanged()
     getProjectsTasksUseCase.getProjectTasks(projectId, filter)
         .combine(
             getProjectDetailsUseCase.getProjectDetails(projectId)
@@ -29,7 +36,8 @@
         }.onEach { (items, _) ->
             projects.clear()
             // This runs before the access check, so projects holds the raw tasks even when null is
-            // emitted.
+            // emitted. It also runs before the filter is joined in, so a filter change does not
+            // refill projects.
             projects.addAll(items)
         }
         .map { (items, projectDetails) ->
@@ -45,21 +53,27 @@
             // True only when a visible project has no tasks.
             initialLoad = items.isEmpty()
 
+            // Delayed tasks are set apart only in an active project with completed tasks hidden
+            val splitDelayed = !projectDetails.isArchived && !showCompleted
+            items to splitDelayed
+        }
+        .combine(activeFilter) { visible, currentFilter ->
+            // No filter changes the outcome of the access check
+            if (visible == null) {
+                return@combine null
+            }
+            val (items, splitDelayed) = visible
+
             // Filtering uses the filter in stateFlow, while the filter argument only goes to
             // getProjectTasks.
             val result = items
-                .let { taskFilterDelegate.filterTasks(stateFlow.value.filter, it, userId) }
+                .let { taskFilterDelegate.filterTasks(currentFilter, it, userId) }
                 .map { it.convertToListItem(weekDays) }
                 .filter { it.checklistSize != RepeatType.NEVER.typeId }
                 .run {
                     // When some tasks have a fact date, keep the others and append the extra item
-                    if (!projectDetails.isArchived && !showCompleted) {
-                        val hasDelayedTasks = any { it.factDate != null }
-                        if (hasDelayedTasks) {
-                            filter { it.factDate == null } + lazyFilter.value
-                        } else {
-                            this
-                        }
+                    if (splitDelayed && any { it.factDate != null }) {
+                        filter { it.factDate == null } + lazyFilter.value
                     } else {
                         this
                     }
